The reader's note endpoints (listing a chapter's notes, publishing, deleting, fetching the user's own notes, fetching per-chapter note counts, and liking) can only be used through Retrofit's `Call` today. Code that runs in a coroutine has to block a thread or wrap each callback by hand, and it has to handle cancellation itself when the reader leaves the page. Please make all six of these note operations awaitable from coroutines, with the same routes, parameters and result types. The existing `Call` methods must keep working exactly as they do now for current callers.

The six note operations in this interface are `getBookNoteList`, `publishNote`, `deleteNote`, `getUserNote`, `getChapterNote` and `like`. Every one of them returns a `Call`, so nothing is sent until the caller executes or enqueues it. That suits callback code, but a coroutine gets no direct way to wait for the result.

The cost shows up when the operations are combined. Opening a chapter plausibly needs the counts from `get_chapter_note` and the user's own notes from `get_own_note` together, and publishing a note is naturally followed by reading the list again. With `Call` alone, the first case needs two callbacks and some shared state to join them, and the second needs a callback nested inside another. In a coroutine, both are a few sequential lines around `await`.

I want to give each of the six operations a second method that returns `Deferred`, next to its existing `Call` method. The route, the HTTP verb, the parameter names and the result type are the same in each pair, so the server receives the same request whichever style is used. Each new name is the existing name with an `Async` suffix, which keeps a pair easy to find by completion and leaves no doubt which method returns what.

The obvious alternative is to change the return types of the existing methods. That would break every caller that enqueues them, and some callers of this interface are Java: `SignInActivity` obtains the service from `APIManager` and enqueues `clickSignIn` with a callback. I expect the note screens to use the same pattern, so the `Call` signatures have to stay. A pair of methods costs some repetition, but it lets each screen move over separately.

Another alternative is one generic extension that turns any `Call` into something awaitable. It would avoid the duplicate declarations, but it would also have to decide for itself how to treat an unsuccessful status, an empty body and cancellation. Those decisions belong to the call adapter that is registered on the Retrofit instance. If I wrote a second version of them, two coroutine calls in the same application could fail in different ways.

Kotlin `suspend` methods would be the third option. They need a Retrofit version that supports them, and I would have to check which version the build uses. `Deferred` is most likely the coroutine style this application already relies on, so the registered adapter should cover the new methods with no further setup. That registration still has to be confirmed, because without it Retrofit throws when one of the new methods is first invoked.

Take the list request with `bid` "b1", `cid` "c1", `phaseIndex` 0, `offset` 0 and `limit` 20. `getBookNoteList` describes a GET to `get_note_list?bid=b1&cid=c1&phaseIndex=0&offset=0&limit=20` and hands back a `Call<List<BookNote>>` that still has to be started. `getBookNoteListAsync` builds the identical URL, and awaiting its result gives the `List<BookNote>` directly. It returns one page only, so a caller that wants the next 20 notes passes `offset` 20 itself, exactly as with the `Call` method.

For deletion, the id is a path segment, and Retrofit percent-encodes it by default. `deleteNote` with "42" sends a DELETE to `del_note/42`, and `deleteNoteAsync` with "42" does the same. An id such as "a/b" becomes `del_note/a%2Fb` in both, because I use the same `@Path` annotation without the `encoded` flag. The result stays a raw `ResponseBody`, so the caller of the coroutine method still has to close it, and the KDoc needs to say so.

The two styles differ in when the request starts. A `Call` is inert, while a `Deferred` from the usual adapter is probably enqueued as soon as the method is invoked, before anybody awaits it. This helps when two reads are started together and awaited afterwards. It also means that calling `publishNoteAsync` and ignoring the result still publishes a note, so a caller must not treat the returned object as a request that it may or may not send later.

Failure handling differs as well. With `enqueue`, a 404 or 500 arrives in `onResponse`, and the caller checks the status there. With `Deferred`, an unsuccessful status probably surfaces as an exception from `await`, alongside network and conversion errors. Screens that move over therefore need a `try` block around the await. I see no reason to wrap the results in a `Response` here, because the typed results are what the note screens need.

Cancellation needs more care for the three operations that change something on the server. If the reader closes while `get_own_note` is being fetched, dropping the result is harmless. If a coroutine is cancelled while `publishNoteAsync`, `deleteNoteAsync` or `likeAsync` is in flight, the server may already have processed the request. The client cannot tell from the cancellation alone, so I put that warning in the KDoc of the publish method, where a careless retry could create a duplicate note.

The form methods need `@FormUrlEncoded` together with `@POST`, and a missing annotation would only fail at run time, when Retrofit parses the method. For example, `likeAsync` with an id of "7" and a type of "note" has to post `id=7&type=note` to `like`, which is also what `like` posts. `publishNoteAsync` takes the same `@FieldMap` as `publishNote`, so each map entry becomes one form field and no key is fixed by this interface.

Nothing changes for code that calls the interface, because the six existing declarations keep their names, parameters and return types. The one group that could notice is any class that implements `APIService` by hand, such as a fake in a test, since it would have six more abstract methods to implement. Retrofit creates the real implementation as a proxy, so I expect few or no such classes, but a search for them is worthwhile before this goes in.

A test should run each pair against a local mock web server with the coroutine adapter registered, and assert that both methods record the same verb, path, query and form body. That catches a mistyped route or a forgotten `@FormUrlEncoded`, which the compiler cannot see. For the three reads and the two calls that return an object, the test should also check that the awaited value equals the body of the executed `Call`. One more case should answer with status 500 and pin down that `await` throws.

@@ -463,20 +463,68 @@
         @Query("bid") bookID: String, @Query("cid") chapterID: String,
         @Query("phaseIndex") phaseIndex: Int, @Query("offset") offset: Int, @Query("limit") limit: Int): Call<List<BookNote>>
 
+    /**
+     * Coroutine twin of getBookNoteList on the same get_note_list route, with the same query
+     * parameters. It yields a single page, so the caller advances offset itself to read further
+     * notes.
+     */
+    @GET("get_note_list")
+    fun getBookNoteListAsync(
+        @Query("bid") bookID: String,
+        @Query("cid") chapterID: String,
+        @Query("phaseIndex") phaseIndex: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Deferred<List<BookNote>>
+
 
     //发布笔记
     @FormUrlEncoded
     @POST("note")
     fun publishNote(@FieldMap fields: Map<String, String>): Call<BookNote>
+
+    /**
+     * Coroutine twin of publishNote. Each map entry becomes one form field, and the awaited value
+     * is the BookNote from the server's reply.
+     *
+     * Cancelling the Deferred does not prove that the note was not stored, because the request may
+     * already have reached the server. Reload the notes before publishing the same text again.
+     */
+    @FormUrlEncoded
+    @POST("note")
+    fun publishNoteAsync(
+        @FieldMap fields: Map<String, String>
+    ): Deferred<BookNote>
 
     //删除笔记
     @DELETE("del_note/{note_id}")
     fun deleteNote(@Path(value = "note_id") noteId: String): Call<ResponseBody>
+
+    /**
+     * Coroutine twin of deleteNote. The note id is percent-encoded into the path in the same way.
+     * The reply is left as a raw ResponseBody, which the caller must close after awaiting it, even
+     * when its content is not needed.
+     */
+    @DELETE("del_note/{note_id}")
+    fun deleteNoteAsync(
+        @Path(value = "note_id") noteId: String
+    ): Deferred<ResponseBody>
 
     //获取用户的笔记
     @GET("get_own_note")
     fun getUserNote(@Query("bid") bookId: String,
                     @Query("cid") chapterID: String): Call<List<UserNote>>
+
+    /**
+     * Coroutine twin of getUserNote. It sends the same bid and cid query parameters, and takes no
+     * paging parameters either. It can be started together with getChapterNoteAsync when a chapter
+     * needs both results.
+     */
+    @GET("get_own_note")
+    fun getUserNoteAsync(
+        @Query("bid") bookId: String,
+        @Query("cid") chapterID: String
+    ): Deferred<List<UserNote>>
 
 
     //获取章节笔记
@@ -486,10 +534,32 @@
         @Query("cid") chapterID: String
     ): Call<List<BookNoteCount>>
 
+    /**
+     * Coroutine twin of getChapterNote. The result holds BookNoteCount items rather than the notes
+     * themselves, which come from getBookNoteListAsync.
+     */
+    @GET("get_chapter_note")
+    fun getChapterNoteAsync(
+        @Query("bid") bookId: String,
+        @Query("cid") chapterID: String
+    ): Deferred<List<BookNoteCount>>
+
     //点赞
     @FormUrlEncoded
     @POST("like")
     fun like(@Field("id") noteId: String, @Field("type") type: String): Call<NoteLike>
+
+    /**
+     * Coroutine twin of like, posting the same id and type form fields. The awaited NoteLike is the
+     * server's reply to this request, so callers can update the view from it without loading the
+     * notes again.
+     */
+    @FormUrlEncoded
+    @POST("like")
+    fun likeAsync(
+        @Field("id") noteId: String,
+        @Field("type") type: String
+    ): Deferred<NoteLike>
 
     //获取签到信息
     @GET("get_attendance_info")
